In WebRequestType.from, CaseReport and Review repeat the same id handling, as do Doctor, SpecialFeature, Surgery, SurgeryCategory and SurgerySite. Each of these two runs of neighbouring kinds should state its rule once, so that the copies cannot drift apart. Results for every URL must stay the same.

The chain in from has nine branches whose bodies are identical: each one reads capture group 1, converts it with toIntOrNull, returns null from the whole function if that fails, and otherwise stores the number in webRequestType.id. CaseReport and Review sit next to each other, and Doctor, SpecialFeature, Surgery, SurgeryCategory and SurgerySite form a second run. Only the CaseReport copy has the comment explaining why a failed conversion ends the search, so a reader of the other copies has to work out that they follow the same rule. A change to that rule could also easily miss one of them.

I join the conditions with || and keep one body per run. The comment then covers Review as well, and its /case_reports/99999999999 example remains correct. A helper function for parsing the id would be less direct, because the early return null belongs to from and every branch would still need its own elvis return. I also don't want to merge the two runs into one, since path-only branches such as ReviewList and ClinicList stand between them, and moving branches around would make an otherwise simple change harder to check. ClinicNotification, which follows the second run, must stay separate because its group 1 is the tail of the URL and not an id.

The order of the tests within a run does not matter, because each kind is a separate object and only one is check can be true for a given webRequestType. If the match is Surgery and group 1 is "42", the present code goes through the Surgery branch and sets id to 42; the joined branch runs the same two statements and also sets 42. If group 1 is "99999999999", toIntOrNull gives null and from returns null, both now and afterwards, with the previous id untouched.

Callers such as Navigation and WebViewFragment act on the object that from returns, so nothing has to change there. A test should pin down, for each of the seven kinds, that a normal number ends up in id and that a number too large for Int gives null. Review and SurgerySite deserve particular attention, since a condition dropped from the joined test would leave id at its old value without any error.

@@ -173,13 +173,10 @@
                     if (webRequestType !is Article) {
                         if (webRequestType is ArticleList) {
                             webRequestType.path = groups?.get(0)?.value.toString()
-                        } else if (webRequestType is CaseReport) {
+                        } else if (webRequestType is CaseReport || webRequestType is Review) {
                             // A missing group or a number too large for Int gives null, which ends
                             // the whole search with null instead of trying later kinds, e.g.
                             // "/case_reports/99999999999".
-                            val id = groups?.get(1)?.value?.toIntOrNull() ?: return null
-                            webRequestType.id = id
-                        } else if (webRequestType is Review) {
                             val id = groups?.get(1)?.value?.toIntOrNull() ?: return null
                             webRequestType.id = id
                         } else if (webRequestType is ReviewList) {
@@ -199,19 +196,11 @@
                             webRequestType.id = id
                         } else if (webRequestType is ClinicList) {
                             webRequestType.path = groups?.get(0)?.value.toString()
-                        } else if (webRequestType is Doctor) {
-                            val id = groups?.get(1)?.value?.toIntOrNull() ?: return null
-                            webRequestType.id = id
-                        } else if (webRequestType is SpecialFeature) {
-                            val id = groups?.get(1)?.value?.toIntOrNull() ?: return null
-                            webRequestType.id = id
-                        } else if (webRequestType is Surgery) {
-                            val id = groups?.get(1)?.value?.toIntOrNull() ?: return null
-                            webRequestType.id = id
-                        } else if (webRequestType is SurgeryCategory) {
-                            val id = groups?.get(1)?.value?.toIntOrNull() ?: return null
-                            webRequestType.id = id
-                        } else if (webRequestType is SurgerySite) {
+                        } else if (webRequestType is Doctor ||
+                            webRequestType is SpecialFeature ||
+                            webRequestType is Surgery ||
+                            webRequestType is SurgeryCategory ||
+                            webRequestType is SurgerySite) {
                             val id = groups?.get(1)?.value?.toIntOrNull() ?: return null
                             webRequestType.id = id
                         } else if (webRequestType is ClinicNotification) {
